The remote config handling is harder to follow than its job needs. The A/B upload is spelled out in full for both the error and the success path, and the parsed response sits in a shared nullable field though only the response handler reads it. The loop over the ids carries a single-id case that the fixed nine-id list never reaches, and the starting values are typed out by hand to match that list. Please simplify this so each rule is stated once. Requests, saved settings, uploads and callback answers must stay exactly as they are.

The response handler has six jobs: parse the body, copy two ids per config block into the parallel arrays, save each block's non-empty `cfgs`, notify Unity, report those arrays, and answer the callback. The rules are simple, but the present lines surround them with state and branches that do nothing for the result. I want the same behaviour with fewer things to check before someone changes the id list or the upload.

The clearest duplication is the upload. `onError` and the success path both call `AbTestClient.uploadAbInfo` with the context, the function id read from `R.string.fungame_105function_id`, then `ids`, `abtestIds` and `filterIds`. All three arrays are `IntArray`, so swapping the last two at one site would still compile and would report filter ids as abtest ids. Having that argument order written in one place removes the chance of the two paths drifting apart.

The function id itself is read and converted three times, twice for uploads and once for `setFunctionId` on the request builder. The request and the uploads presumably have to name the same function, so I give that lookup its own small private function. I call it `readFunctionId` rather than `functionId`, because the builder call sits inside an `apply` block and a name resembling a builder property would be confusing there.

Next is `datas`. It is a private nullable field, assigned in `onResponse` and then read back a few lines later with `!!`. Its comment says a failed request leaves the earlier value in place, but that earlier value is of no use: the failing path answers false and returns before the loop. A local value holding the result of the `try` expression says exactly what is needed, and the non-null assertion goes away with it.

Making it local also ties the loop to the response that was just parsed. With the field, if two responses were ever handled at overlapping times, one could in principle read blocks from the other. I do not know that the client delivers them that way, and the arrays remain shared regardless, so this is a side benefit and not the reason for the work.

Inside the loop, the `ids.size == 1` test chooses between `infos` and `infos_$id`. The list is a fixed `val` with nine entries, so the first arm never runs. I drop the branch, but it does record something about the response format: a single requested id apparently comes back under the plain `infos` key. That would be annoying to rediscover, so I keep it as a sentence in the comment on `ids`, where anyone shortening the list will be looking.

The loop also uses an exception for an ordinary case. `getJSONObject` throws when a block is missing, and an empty catch swallows it. `optJSONObject` returns null both when the key is absent and when its value is not an object, which are the same cases in which `getJSONObject` throws, so `?: continue` skips the same ids. The remaining reads are `optInt` and `optJSONArray`, which do not throw for missing keys. The old catch also covered `AppSettings.instance.setEventData`; that call receives finished text and probably only stores it, but I should check that it cannot raise a `JSONException` of its own.

Take the body `{"datas":{"infos_728":{"filter_id":3,"abtest_id":4}}}` arriving before anything else. Today index 0 becomes 3 in `filterIds` and 4 in `abtestIds`, the other eight ids each throw and are swallowed, nothing is saved because there is no `cfgs`, and the callback gets true after the upload. With the new lines the arrays end up identical, the eight absent blocks are skipped without an exception, and the upload and the answer are the same.

For the body `{}`, the lookup of `datas` throws in both forms, the callback gets false, and neither the Unity notification nor the upload happens. A body of `not json` fails one step earlier with the same outcome. A block that exists but lacks `filter_id` still stores 0 rather than -1, since `optInt` is unchanged, and the comment explaining that distinction stays with the arrays. An empty `cfgs` array still saves nothing.

The two arrays are written as nine literal -1 values each. Adding a tenth id without touching both would send the loop past the end of `filterIds` if that id's block arrived. Sizing them with `IntArray(ids.size) { -1 }` removes that trap. Properties of an object initialise in textual order, so `ids` has to move above them, and I state that dependency in the comment. Both can become `val`, since only their elements are ever written.

I considered replacing the parallel arrays with one small record per id. That would look neater in the loop, but the upload call takes three separate `IntArray` arguments, so I would have to unpack the records again each time. I also considered moving the loop body into a function of its own, but once the branch and the catch are gone it is short enough to read in place. The callback class keeps its name and constructor, since tests build it directly with a context and a lambda.

Tests should pin down what this work could disturb. A response with only `infos_728` should upload 3 and 4 at index 0 and leave the other positions as they were. A later response that omits a block should keep that id's earlier values, and a block whose value is a string should be skipped like a missing one. An error should upload the current arrays and answer false. Because the object keeps its arrays between calls, such tests should compare against the state before the call and not assume a fresh -1 everywhere.

@@ -25,40 +25,30 @@
 object RemoteConfigManager {
 
     /**
-     * Replaced on every response whose "datas" object parses; a failed request leaves the earlier
-     * value in place.
+     * The position of each id here fixes its index in the two arrays below. They take their length
+     * from this one, so it has to stay declared before them. Each id's block in the response is
+     * keyed "infos_<id>"; a list cut down to a single id would need the plain "infos" key instead.
      */
-    private var datas: JSONObject? = null
+    private val ids = intArrayOf(728, 1151, 906, 1159, 1161, 842, 785, 796, 638)
     /**
      * filterIds and abtestIds are parallel to ids by index, and -1 means no value has been
      * received for that id yet. optInt returns 0 for a missing key, so a present block without
      * "filter_id" stores 0, not -1.
      */
-    private var filterIds = intArrayOf(-1,-1,-1,-1,-1,-1,-1,-1,-1)
-    private var abtestIds = intArrayOf(-1,-1,-1,-1,-1,-1,-1,-1,-1)
-    /**
-     * The position of each id here fixes its index in the two arrays above.
-     */
-    private val ids = intArrayOf(728, 1151, 906, 1159, 1161, 842, 785, 796, 638)
+    private val filterIds = IntArray(ids.size) { -1 }
+    private val abtestIds = IntArray(ids.size) { -1 }
 
     class RemoteConfigCallback(private val context: Context, private val callback: ((Boolean) -> Unit)?) : RequestCallback {
         override fun onError(s: String, errorCode: Int) {
             // Uploads the arrays as they stand, which is -1 everywhere if no response has ever
             // parsed.
-            AbTestClient.uploadAbInfo(
-                context,
-                context.getString(R.string.fungame_105function_id).toInt(),
-                ids,
-                abtestIds,
-                filterIds
-            )
+            uploadAbInfo(context)
             callback?.invoke(false)
         }
 
         override fun onResponse(response: String) {
-            try {
-                val object_all = JSONObject(response)
-                datas = object_all.getJSONObject("datas")
+            val datas = try {
+                JSONObject(response).getJSONObject("datas")
             } catch (e: JSONException) {
                 // An unparsable response, or one without a "datas" object, answers the callback
                 // with false.
@@ -69,31 +59,35 @@
             // example, if "infos_906" is absent, index 2 is left unchanged while the other ids are
             // still read.
             for ((index, id) in ids.withIndex()) {
-                try {
-                    var object_source = datas!!
-                    if (ids.size == 1) {
-                        object_source = object_source.getJSONObject("infos")
-                    } else {
-                        object_source = object_source.getJSONObject("infos_$id")
-                    }
-                    filterIds[index] = object_source.optInt("filter_id")
-                    abtestIds[index] = object_source.optInt("abtest_id")
-                    val cfgs = object_source.optJSONArray("cfgs")
-                    // A missing "cfgs" array saves nothing for this id.
-                    if (cfgs != null && cfgs.length() > 0) {
-                        // Stored as JSON text under the id; an empty array is skipped as well.
-                        AppSettings.instance.setEventData(id, cfgs.toString())
-                    }
-                } catch (e: JSONException) {
+                val info = datas.optJSONObject("infos_$id") ?: continue
+                filterIds[index] = info.optInt("filter_id")
+                abtestIds[index] = info.optInt("abtest_id")
+                val cfgs = info.optJSONArray("cfgs")
+                // A missing "cfgs" array saves nothing for this id.
+                if (cfgs != null && cfgs.length() > 0) {
+                    // Stored as JSON text under the id; an empty array is skipped as well.
+                    AppSettings.instance.setEventData(id, cfgs.toString())
                 }
-
             }
             // Runs even if every id's block was missing.
             UnityEventHandler.getInstance().notifyBaseDataUpdate()
-            AbTestClient.uploadAbInfo(context, context.getString(R.string.fungame_105function_id).toInt(), ids, abtestIds, filterIds)
+            uploadAbInfo(context)
             callback?.invoke(true)
         }
     }
+
+    /**
+     * Reports ids together with the abtest and filter ids held for them at the time of the call.
+     */
+    private fun uploadAbInfo(context: Context) {
+        AbTestClient.uploadAbInfo(context, readFunctionId(context), ids, abtestIds, filterIds)
+    }
+
+    /**
+     * The same function id goes into the config request and into every upload.
+     */
+    private fun readFunctionId(context: Context): Int =
+        context.getString(R.string.fungame_105function_id).toInt()
 
     fun requestConfig(callback: ((Boolean) -> Unit)? = null) {
         // A true result sends the request in TEST mode instead of MAIN_PACKAGE.
@@ -103,7 +97,7 @@
         val builder: RequestBuilder = RequestBuilder().apply {
             setConfigIds(ids)
             setCid(context.getString(R.string.cfg_commerce_cid).toInt())
-            setFunctionId(context.getString(R.string.fungame_105function_id).toInt())
+            setFunctionId(readFunctionId(context))
             setVersionCode(SystemUtils.instance.getAppVersionCode(context))
             setAndroidId(CountryUtils.getAndroidId(context))
             setBcid(buyChannelBean.getBcid()) // bcid
